The tests' submit helper claims to return "the alert it raised, if any", but it just returns whatever the harness reports as the latest alert. An earlier tap's alert can therefore be mistaken for this tap's result, and a tap that raised nothing cannot be told apart from one that did. So the log-in tests ignore the result of the successful log-in, and a stray error alert on success would go unnoticed. submit should report only an alert that its own tap raised, and null otherwise. The successful log-ins should then be checked to raise no alert.

Today `submit` waits 1100 ms for the tap guard, calls `AppRun.click`, and returns `AppRun.alert()` unconditionally. The harness reads the latest alert, and an alert stays the latest one until something replaces it. So `submit` probably hands back whatever message was last on screen, even if the tap produced nothing. The javadoc's "if any" suggests a null for a silent tap, but the code never produces one.

This matters most when a success follows a failure. In the log-in test, `logIn(home, "demo@example.com", "Wrong1234")` leaves "Invalid email or password." showing. The next `logIn(home, "demo@example.com", "Demo1234")` would most likely return that same string again. That is presumably why its result is thrown away and only the screen is checked. The same applies to `logInResumesTheOpenTab`, whose single log-in result is also ignored. An app that reached the right fragment while also popping an error alert would pass both tests.

The fix belongs in `submit`, because every caller relies on it. I keep the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` before the click and compare it with the one after. The file already uses that class to reach the change-number dialog, so the app's dialogs are tracked there. If the dialog after the click is the same object as before, no alert was raised, and `submit` returns null. If the latest dialog is new but no longer showing, it is most likely a progress dialog that came and went during the request, so that also gives null. Only a new dialog still showing after the click settles counts, and then `submit` returns `AppRun.alert()` exactly as today.

I considered clearing the shadow's record of dialogs before each tap instead. That would throw away state the harness may rely on, and it still would not tell a progress dialog from an alert. Comparing identities leaves the harness untouched and asks a narrower question: did this tap put something new on screen?

Callers that expect an alert keep getting the same strings. In the sign-up validation test each submit raises a fresh dialog, so the five expected messages still match one for one. The same holds for the three forgot-password submits and for the four validation failures and the wrong password at log-in. One behaviour changes on purpose. A submit swallowed by the tap guard used to return the previous alert, and now returns null. The comment there already says a swallowed submit returns no alert, which is now literally true.

With that in place, I can tighten the callers. The successful `logIn` in the log-in test is asserted to return null, with a note that the leftover wrong-password alert must not be taken for it. The log-in in `logInResumesTheOpenTab` gets the same check. For the demo account with "Demo1234" after "Wrong1234", the helper now gives null instead of "Invalid email or password.", and the assertion holds only if the right password really raises nothing. I leave `openVerification` alone, because an unverified log-in may well show a notice of its own. Sign-up goes through `AppRun.click` rather than `submit`, so it is also untouched.

Two more spots need updating. The file header says `submit` "returns the resulting alert text", so it should say the alert is the one the tap raised, or null. The new assertions need a static import of `assertNull` next to the other `Assert` imports. The javadoc on `submit` is rewritten to match.

One risk to watch is an app that reuses a single dialog instance for every alert. Then two validation failures in a row would look like "no new dialog", and the sign-up validation test would fail at its second submit. That would be a loud failure rather than a silent pass. It would point straight at the reuse and would not hide a bug.

@@ -5,14 +5,16 @@
  * pending work, reads the latest alert and exposes a backend whose state carries from one step to
  * the next. The private helpers at the end navigate from the walkthrough to a given screen or set
  * up accounts. register and verify create accounts by calling the backend directly, as another
- * device would. submit waits out the screens' tap guard, taps, and returns the resulting alert
- * text, so most assertions compare against string resources.
+ * device would. submit waits out the screens' tap guard, taps, and returns the text of the alert
+ * that tap raised, or null when it raised none, so most assertions compare against string
+ * resources and a clean success can be told from a failure whose alert is still on screen.
  */
 package com.aldalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +166,9 @@
         assertEquals(home.getString(R.string.alert_fragment_signup_create_valid_password),
                 logIn(home, "demo@example.com", "demo1234"));
         assertEquals("Invalid email or password.", logIn(home, "demo@example.com", "Wrong1234"));
-        logIn(home, "demo@example.com", "Demo1234");
+        // The right password raises no alert of its own; the wrong-password alert still on screen
+        // must not be taken for its result.
+        assertNull(logIn(home, "demo@example.com", "Demo1234"));
         assertTrue(AppRun.screen(home) instanceof RestaurantFragment);
         // As with sign-up, the password must travel in the request body, not in the recorded
         // query.
@@ -184,7 +188,8 @@
         AppRun.call("webservice/my_order", "access_token=" + token + "&user_cart_id=" + cart);
 
         Activity home = openLogin();
-        logIn(home, email, "Secret12");
+        // Resuming the tab is a plain success: no alert is raised on the way to the cart.
+        assertNull(logIn(home, email, "Secret12"));
         assertTrue(AppRun.screen(home) instanceof MyCartFragment);
         assertTrue(((RadioButton) home.findViewById(R.id.fragment_my_cart_rb_my_tab)).isChecked());
         assertTrue(AppRun.shown(home).contains("Bruschetta"));
@@ -387,12 +392,24 @@
         AppRun.type(home, R.id.fragment_signup_edt_create_password, password);
     }
 
-    /** Taps after the screens' one-second tap guard and returns the alert it raised, if any. */
+    /**
+     * Taps after the screens' one-second tap guard and returns the alert that tap raised, or null
+     * when it raised none.
+     */
     private static String submit(Activity activity, int id) {
         // Waiting 1100 ms clears the one-second guard by 100 ms; without it, back-to-back submits
         // would be swallowed and return no alert.
         AppRun.wait(1100);
+        // The latest alert outlives the tap that raised it, so the dialog in place before the tap
+        // is kept and compared with the one in place after it. Only a different dialog that is
+        // still showing once the work has settled counts as raised by this tap; a progress dialog
+        // that came and went does not.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.click(activity, id);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            return null;
+        }
         return AppRun.alert();
     }
 
